Importing queries from an XML file stops at the first query or category the server refuses. Every item after it is never tried, even when it has nothing to do with the failure, so one bad entry leaves a partial import. The user then has to fix the file and run it again.

Add a `-x continue` option. With it, the command keeps adding the remaining items after a failure and still reports an error at the end, so the exit status shows something went wrong. Without the option, behaviour is unchanged.

The executor reads a list of objects out of the XML file through the binder and walks it in order. For each Query it sets the force flag, looks up the parent collection if the query names a category, and calls `myClient.addQuery`. For each CategoryValue it checks whether the category already exists and calls `myClient.addCategory` only if it does not. Nothing in the loop catches a failure from either add call. An MxException from `addQuery` or `addCategory`, or from the parent lookup in the query branch, leaves the loop at once and `execute` ends there. Everything already added stays on the server and everything after the failing item is never attempted.

For a file with a dozen independent queries, that is a poor outcome. Queries already on the server or rejected for their own reasons block the rest. The user has to work out which items got in, trim the file and rerun it. The `-x` option already carries a named modifier, `force`, so a second value, `continue`, fits the existing command line naturally. In `assignArgumentValue` I accept `continue` alongside `force` and set a new boolean field. There is no duplicate check on `-x` in that method, so force and continue can probably be combined by repeating `-x`, depending on how the parser handles repeated options. Any other value is still rejected with MxUnexpectedArgumentException, and the match stays exact and case-sensitive like the existing one.

In `execute` I wrap the risky work of each branch in its own try block catching MxException. In the query branch that is the parent lookup together with `addQuery`, because a failed lookup of the named category is as much a per-item failure as a refused add. In the category branch it is only `addCategory`. The existing lookup there already swallows any exception and treats it as a missing category, so I leave it alone. Setting the force flag and logging the name stay outside the try, since they only touch the local object.

Without the continue flag, the catch simply rethrows the same exception object. So today's behaviour, type and message are unchanged: the first failure still aborts the loop exactly where it does now.

With the flag, the catch passes the exception to `DEBUG.exception`, counts it, and remembers the first one. After the loop, if anything failed, I log how many of the list's items could not be added, call `DEBUG.exit` and throw the first failure. This keeps the end result an error, so the CLI still reports a problem and probably exits non-zero. The user also gets everything else in the file that could be added. Throwing the first failure rather than a new exception type means callers and any error-code mapping see the same MxException they would have seen without the option, just later.

I considered pulling the whole loop body into one try so a single catch covers both branches. That would re-indent about forty lines for no behavioural gain, and it would also catch failures in places that are not adds. A helper method for the catch logic would need to update two locals, which Java cannot do through a parameter. So the small catch body appears twice, which is short enough to read.

One compile-time assumption: catching MxException is only legal if the wrapped calls can throw it. `addQuery`, `addCategory` and `getCollection` are client calls in a framework where everything declares MxException, so they probably do. This is the first thing to confirm when building. Unchecked exceptions are not caught and still abort the import in both modes, which is deliberate: they point to bugs rather than rejected items.

An example. Take a file that binds to query A, category B (not yet present) and query C, where the server refuses A. Today, A's MxException escapes, B and C are never tried, and the server is left without them. With `-x continue`, the exception for A is logged and remembered, B is added, C is added, the debug log reports 1 of 3 items not added, and A's exception is thrown. With `-x force` alone, the run is exactly today's: force set on A, A fails, nothing more. If the file contains an object that is neither a Query nor a CategoryValue, it is still skipped silently and does not count as a failure, though it does count toward the list size in the log message.

The file's header comment describes the `-x` option as force only and says each item is added in list order. I extend it to mention continue and the end-of-run error. I also add a comment on the new field in the style of the one on `myForceFlag`, and widen the case-sensitivity comment in the `x` case to cover the new value.

Tests should pin down several cases. `assignArgumentValue('x', "continue")` is accepted and `"Continue"` is rejected. Without the option, a failing first item stops the run before the second is attempted. With the option, later items are still added and the exception thrown at the end is the same instance raised for the first failed item. When nothing fails, `execute` returns normally in both modes. A run where two items fail should throw the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Adds queries and categories read from an XML file to the server through the query client.
- * assignArgumentValue records the -f file and the -x force option. validate checks that a file was
- * given. execute then lets the parent fetch the query and collection clients, binds the file's
- * contents into a list of Query and CategoryValue objects, and adds each one in list order.
+ * assignArgumentValue records the -f file and the -x force and -x continue options. validate checks
+ * that a file was given. execute then lets the parent fetch the query and collection clients, binds
+ * the file's contents into a list of Query and CategoryValue objects, and adds each one in list
+ * order. Normally the first failure stops the import; with -x continue the remaining items are still
+ * added and the first failure is thrown once the whole list has been tried.
  */
 package com.hp.mx.cli.executors;
 
@@ -31,6 +33,11 @@
      * Stays false unless -x force is given; it is copied onto every query read from the file.
      */
     private boolean myForceFlag;
+    /**
+     * Stays false unless -x continue is given; when true, an item that fails to be added does not
+     * stop the import, and the first such failure is thrown after the whole list has been tried.
+     */
+    private boolean myContinueFlag;
 
 	/*************************************************************************
 	 * Constructor
@@ -61,6 +68,10 @@
         
         List queryList = getObjectListFromXMLFile(myBinder);
         int queryListSize = queryList.size();
+        // Used only with -x continue: failures are counted and the first one is thrown after the
+        // whole list has been tried.
+        MxException firstFailure = null;
+        int failureCount = 0;
         for (int i = 0; i < queryListSize; i++) {
             Object object = queryList.get(i);
             // Objects that are neither Query nor CategoryValue are skipped without notice.
@@ -72,14 +83,25 @@
                 query.setForceCriteriaValue(myForceFlag);
                 DEBUG.log("Adding query named: " + query.getName());
                 String category = query.getCategoryString();
-                // Stays null when the query names no category, and addQuery then receives a null
-                // parent.
-                MxCollection parentCollection = null;
-                if (category != null) {
-                    parentCollection = 
-                        collectionClient.getCollection(category);
-                }
-                myClient.addQuery(query, parentCollection);
+                try {
+                    // Stays null when the query names no category, and addQuery then receives a
+                    // null parent.
+                    MxCollection parentCollection = null;
+                    if (category != null) {
+                        parentCollection = 
+                            collectionClient.getCollection(category);
+                    }
+                    myClient.addQuery(query, parentCollection);
+                } catch (MxException e) {
+                    if (!myContinueFlag) {
+                        throw e;
+                    }
+                    DEBUG.exception(e);
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             } else if (object instanceof CategoryValue) {
                 CategoryValue category = (CategoryValue)object;
                 DEBUG.log("Adding category named " + category.getName());
@@ -93,9 +115,26 @@
                 // A category that is already present is left alone, so only missing categories are
                 // added.
                 if (collection == null) {
-                    myClient.addCategory(category, myLocale);
+                    try {
+                        myClient.addCategory(category, myLocale);
+                    } catch (MxException e) {
+                        if (!myContinueFlag) {
+                            throw e;
+                        }
+                        DEBUG.exception(e);
+                        failureCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            DEBUG.log(failureCount + " of " + queryListSize +
+                      " items could not be added");
+            DEBUG.exit(METHOD_NAME);
+            throw firstFailure;
         }
 		DEBUG.exit(METHOD_NAME);
 	}
@@ -154,9 +193,12 @@
                 }
                 break;
             case 'x' :
-                // The match is exact and case-sensitive, so -x Force is rejected.
+                // The match is exact and case-sensitive, so -x Force and -x Continue are rejected.
+                // Each accepted value sets its own flag.
                 if (value.equals("force"))
                     myForceFlag = true;
+                else if (value.equals("continue"))
+                    myContinueFlag = true;
                 else {
                     MxUnexpectedArgumentException e;
                     e = new MxUnexpectedArgumentException(value);
